Every spinner sweeps its two firing angles between 45 and 135 degrees at a fixed 0.1 per frame-delta unit. A level designer who wants a narrower spray, a fast whip, a fan aimed off to one side or a fan that does not sweep at all has to copy the whole class. Spawning a spinner should optionally take the sweep range and the sweep speed. The existing two-argument spawn must behave exactly as it does today. The two fans should keep mirroring each other about 90 degrees for any range given.

Today the sweep is fixed in two places. The constructor starts both angle and mirrorAngle at 90. The firing-state block in update then moves angle by MainGame.getFrameDelta() times 0.1f and mirrorAngle by the same amount the other way. It flips sweepDirection when angle reaches 135 and again when it falls to 45. The only knobs are these three literals, and they are the same for every spinner the game creates. The pool creates this enemy through new SpinnerEnemy(x, y) for case 18, so that call has to keep producing today's pattern.

I want the range and speed to become per-instance state: a low bound, a high bound and a speed. A second constructor will take them, and the existing two-argument constructor will delegate to it with 45, 135 and 0.1f. I prefer this to static fields or a setter called after construction. Static fields would change every spinner at once. A setter would leave angle and mirrorAngle already started at 90 for a range that may not contain 90. The constructor is also where the start angles are decided, so the range belongs there.

The start angle needs thought. If a caller asks for 100 to 160, starting at 90 means the first stretch of the sweep runs outside the requested range. So angle will start at the midpoint of the bounds, and mirrorAngle at 180 minus that. The two then sum to 180 from the first frame. The sweep adds to one exactly what it takes from the other, so they stay mirrored about 90 as the field comment promises. For the default bounds the midpoint is 90 and the mirror is 90, which is exactly today's start. I am assuming angle on Enemy is a float. It is probably so, since it accumulates 0.1-sized steps and is added to 180 when spawning. An integer field would not sweep at all.

I will normalise the inputs rather than reject them. The bounds go through Math.min and Math.max, so they may arrive in either order. The speed goes through Math.abs, because a negative speed with sweepDirection 0 would walk angle away from the high bound forever. A speed of 0 is worth keeping as a real option. With low below high, angle sits at the midpoint, never reaches either bound and never flips, so both fans stay fixed. With equal bounds, the midpoint already equals the high bound. Direction flips every call, but nothing moves, because the step is zero or just one tiny step back and forth. Either way the fans do not sweep.

Take new SpinnerEnemy(x, y), which delegates with 45, 135 and 0.1f. It starts at angle 90 and mirrorAngle 90, climbs toward 135 and turns back at 45, the same as before. Stage 0 still fires at 270 and 270 on the first volley. Now take new SpinnerEnemy(x, y, 160, 100, -0.2f). The bounds become 100 and 160 and the speed 0.2. angle starts at 130 and mirrorAngle at 50. Stage 0 first fires toward 310 and 230 instead of 270 and 270. Frame deltas summing to 150 take angle to 160, where it turns back, and mirrorAngle to 20.

The overshoot behaviour is unchanged. The flip still happens only after angle has passed a bound by up to one step, now of sweepSpeed times the frame delta. The comment about the swing taking deltas summing to about 900 is true only of the defaults. I will qualify it and give the general span divided by the speed. The class header states the 45 to 135 swing as a fact, so I will reword it to name the configurable bounds and speed with the defaults in parentheses. The mirrorAngle comment says it starts at 90. I will change it to say it starts at 180 minus angle, which is still 90 for the defaults.

Nothing else moves. The stage timing, bullet types, offsets, health, reward and collision code do not read the sweep values. The names other code may rely on, the two-argument constructor, angle and mirrorAngle, keep their meaning.

A test should pin down several things. The two-argument constructor must give angle and mirrorAngle of 90 and the old turning points. Reversed bounds and a negative speed must be normalised. angle plus mirrorAngle must stay at 180 within float rounding across a sweep with an off-centre range. A zero speed must leave both angles unchanged over many firing-state updates.

@@ -1,7 +1,8 @@
 /*
  * Defines a turret enemy that descends 300 units from its spawn point, then stays put and fires
  * rotating bullet fans that grow denser over time. Two angles, angle and mirrorAngle, swing
- * between 45 and 135 in opposite directions. Each volley spawns bullets at 90-degree offsets from
+ * between sweepMin and sweepMax (45 and 135 by default) in opposite directions, at sweepSpeed per
+ * frame-delta unit (0.1 by default). Each volley spawns bullets at 90-degree offsets from
  * both angles, and stage sets how many offsets are used. Health is 500 at every difficulty; update
  * pays the kill reward and collidesWith only applies damage.
  */
@@ -17,10 +18,20 @@
 public class SpinnerEnemy extends Enemy {
     float originX;
     /**
-     * Swept opposite to angle from the same start of 90, so the two sum to 180 up to float
-     * rounding and the fans mirror each other about 90.
+     * Starts at 180 minus angle (90 for the default range) and is swept opposite to it, so the two
+     * sum to 180 up to float rounding and the fans mirror each other about 90.
      */
     float mirrorAngle;
+    /**
+     * Bounds that angle swings between; mirrorAngle swings between 180 - sweepMax and
+     * 180 - sweepMin. sweepMin is never above sweepMax.
+     */
+    float sweepMin;
+    float sweepMax;
+    /**
+     * Degrees per frame-delta unit that both angles move while firing; never negative.
+     */
+    float sweepSpeed;
     /**
      * Fan density from 0 to 3; tick advances it at 100, 150 and 200, and stage 3 has no exit.
      */
@@ -37,11 +48,24 @@
     float unusedAngle;
 
     public SpinnerEnemy(float x, float y) {
+        this(x, y, 45, 135, 0.1f);
+    }
+
+    /**
+     * Creates a spinner whose firing angle swings between sweepMin and sweepMax at sweepSpeed per
+     * frame-delta unit. The bounds may be given in either order and a negative speed counts by its
+     * size; a speed of 0 keeps both fans fixed at their start angles.
+     */
+    public SpinnerEnemy(float x, float y, float sweepMin, float sweepMax, float sweepSpeed) {
         this.posY = y;
         this.posX = x;
         this.originX = this.posX;
         this.originY = this.posY;
-        this.angle = 90;
+        this.sweepMin = Math.min(sweepMin, sweepMax);
+        this.sweepMax = Math.max(sweepMin, sweepMax);
+        this.sweepSpeed = Math.abs(sweepSpeed);
+        // start in the middle of the range; the default 45 to 135 gives the usual 90
+        this.angle = (this.sweepMin + this.sweepMax) / 2;
         this.texture = GameState.screen.npc18Texture;
         this.kind = 1;
         this.height = this.texture.getHeight();
@@ -53,7 +77,7 @@
         this.stage = 0;
         this.state = 0;
         this.unusedAngle = 0;
-        this.mirrorAngle = 90;
+        this.mirrorAngle = 180 - this.angle;
     }
 
     @Override
@@ -71,17 +95,18 @@
             this.tick++;
             // sweep the two firing angles back and forth in opposite directions
             if (this.sweepDirection == 0) {
-                this.angle += MainGame.getFrameDelta() * 0.1f;
-                this.mirrorAngle -= MainGame.getFrameDelta() * 0.1f;
-                // At 0.1 per frame-delta unit, a swing from 45 to 135 takes deltas summing to
-                // about 900. The bound can be overshot by one step before the direction flips.
-                if (this.angle >= 135) {
+                this.angle += MainGame.getFrameDelta() * this.sweepSpeed;
+                this.mirrorAngle -= MainGame.getFrameDelta() * this.sweepSpeed;
+                // At the default 0.1 per frame-delta unit, a swing from 45 to 135 takes deltas
+                // summing to about 900; in general (sweepMax - sweepMin) / sweepSpeed. The bound
+                // can be overshot by one step before the direction flips.
+                if (this.angle >= this.sweepMax) {
                     this.sweepDirection = 1;
                 }
             } else if (this.sweepDirection == 1) {
-                this.angle -= MainGame.getFrameDelta() * 0.1f;
-                this.mirrorAngle += MainGame.getFrameDelta() * 0.1f;
-                if (this.angle <= 45) {
+                this.angle -= MainGame.getFrameDelta() * this.sweepSpeed;
+                this.mirrorAngle += MainGame.getFrameDelta() * this.sweepSpeed;
+                if (this.angle <= this.sweepMin) {
                     this.sweepDirection = 0;
                 }
             }
